Only one test in this suite lays out the screen's list before it reads row views. Its own comment says that without the explicit measure and layout, getChildAt(1) returns null. The share test still taps getChildAt(1) without any layout.

Tests that need rows should get them through one dependable path. The row behaviour that is still unchecked should also be covered:
- tapping a row starts it,
- next moves on while this playlist is playing,
- going to the current track marks the playing row,
- a seek change made by the screen itself does not move playback,
- stop actually stops the service.

The suite drives the screen from outside through clicks, menu items and row choices, and also calls its seek bar listener and permission callback directly. It then reads Host.audioService and the views. Rows matter in two tests. In nextWhileThePlayerHoldsAnotherPlaylistMovesTheSelectionOnly, the list is measured at 480 by 800 pixels and laid out inline. A comment there says the children exist only after that, and that getChildAt(1) otherwise returns null. In shareFromTheMenuNamesThePlayingEpisodeAndLink, the test does ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(1).performClick() straight after launch(), with no measure or layout at all. By the suite's own statement, that call reaches for a child that does not exist. The test depends on something the other test says does not happen.

The cause is that laying out the list is a local trick inside one test rather than something the suite offers. Any new test about rows would have to copy four lines of MeasureSpec code or, like the share test, forget them. I want one private helper beside launch(). It takes the screen and a position, measures and lays out R.id.recycler at the same 480 by 800 pixels, and hands back the child at that position. It also asserts the child is not null, with a message naming the row. A missing row then fails with a readable message rather than a NullPointerException further down.

I considered a helper that only lays out the list and returns the RecyclerView. Every caller, though, wants a single row view, either to click it or to ask isActivated(). Returning the row keeps each test to one line per check. I also considered doing the layout inside launch() itself. Several tests never touch rows, and a layout pass in every launch would change what those tests exercise. Keeping it on demand is the smaller step.

Calling the helper twice on the same screen lays the list out twice. A second measure and layout at the same size is harmless for a RecyclerView. It also lets a test read rows again after an action that may have rebound them, which is exactly what the new checks need after Host.runServices(). The helper relies on getChildAt(position) matching the adapter position. That holds while the first row is the first child. The playlists here are short, default four rows or the saved ones, and 800 pixels should hold them all. That is probably so for these row layouts, though it is a fact about the row height and not something this suite fixes.

With the helper in place, the existing next test reads row(screen, 1).isActivated() instead of its inline block. It also gains a sharper check: row 0 must no longer be activated. Today the test only proves row 1 carries the mark. A list that marked every row it had visited would pass. After the change, pressing next once from the start must move the mark rather than add one. The service check, isStopped(), stays as it is.

A companion case is missing: next while the service holds this screen's own playlist. The existing test deliberately swaps in an "other" playlist so next can only move the selection. The opposite case is that play is clicked first, then next, then the services run. There the service should still be playing and row 1 should carry the mark. This pins down that next reaches the player when the playlist matches, which the current suite never exercises.

The share test switches to row(screen, 1).performClick(). Its assertion on the EXTRA_TEXT, "Listening to Episode 1 " followed by the episode URL, stays exactly as it is. Only the way it reaches row 1 changes, so it no longer depends on a child the suite says is absent.

Tapping a row is only checked indirectly today, through the share text. I add a test that saves the same two-entry playlist: the local server's /song.mp3 and the unreachable /live stream. It taps row 1, runs the services, and asserts that Host.audioService.isPlaying() is true and that row 1 is activated. This reuses the same setup the share test uses, so the rows mean the same thing: row 1 is the served episode, row 2 the stream.

goToCurrentTrackAnswers covers only the idle case, where the toast "No track is playing" appears. The playing case is untested. The new test clicks play, runs the services, and selects R.id.goto_current_track from the menu. It idles the main looper in case the jump is posted. Then it asserts row 0 is activated and that the latest toast is not "No track is playing". Row 0 is right here because playSeekAndStopReachTheService already establishes that play begins on the first track, whose total reads 1:00. The toast check uses assertNotEquals, which also passes if no toast was shown at all. "Not the idle answer" is the property I mean.

In playSeekAndStopReachTheService, the seek is driven through the screen's own listener with fromUser true, and the position must then be at least 30000. The other branch is unchecked. When the screen itself updates the bar as playback moves, it calls the same listener with fromUser false. If that branch also seeked, the player would fight its own progress updates.

So before the user seek, I call onProgressChanged(seekBar, 30000, false), idle the looper, and assert getPosition() is below 30000. Playback has only just begun on a one-minute track, so it cannot reach 30 seconds on its own in a test. A position of 30000 or more would mean the non-user change seeked. The user seek that follows then has to move the position to at least 30000 as before, and the 0:30 text check stays.

The same test ends with stop from the options menu. It only asserts that the play button is VISIBLE again, which proves the view changed but not that the service stopped. I add assertTrue(Host.audioService.isStopped()) after Host.runServices(), next to the existing visibility check. I also reword the comment so it names both effects. The isStopped() call is already used in the next test, so nothing new is needed from the service.

Two imports are needed for the new checks: assertFalse and assertNotEquals from org.junit.Assert, as static imports beside the existing ones. No other library comes in. View, RecyclerView, RoboMenuItem, ShadowToast and Looper are already imported.

Nothing here loosens a check. Every existing assertion keeps its values, and the share test's expected text is unchanged. The suite gains a shared way to reach rows plus checks for row taps, next on the playing playlist, going to the playing row, the non-user seek and a real stop.

@@ -11,6 +11,8 @@
 package com.dev.app.fadl.chakir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,21 @@
         return Host.<Audio469123>launch("Audio469123").get();
     }
 
+    /**
+     * Nothing lays out the list in these tests, so its children exist only after an explicit
+     * measure and layout at 480 by 800 pixels; this does both and hands back the row at the given
+     * position, failing with a message if that row is still missing.
+     */
+    private static View row(Audio469123 screen, int position) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is laid out", row);
+        return row;
+    }
+
     @Test
     public void opensWithItsPlaylist() throws Exception {
         Audio469123 screen = launch();
@@ -62,16 +79,25 @@
         Host.audioService.setPlaylist(new Playlist.PlaylistExpander("other", "Other").build());
         screen.findViewById(R.id.next).performClick();
         Host.runServices();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-        // Nothing lays out the list here, so its children exist only after this explicit measure
-        // and layout at 480 by 800 pixels; without it getChildAt(1) returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
         // The row after the first must be the activated one, which is how the list marks the
-        // selection.
-        assertTrue(list.getChildAt(1).isActivated());
+        // selection, and the first row must have given the mark up rather than kept it.
+        assertTrue(row(screen, 1).isActivated());
+        assertFalse(row(screen, 0).isActivated());
         assertTrue(Host.audioService.isStopped());
+    }
+
+    @Test
+    public void nextWhileThisPlaylistPlaysKeepsPlayingAndMovesTheSelection() throws Exception {
+        Audio469123 screen = launch();
+        // Here the service holds this screen's own playlist, so next reaches the player and the
+        // marked row follows it.
+        screen.findViewById(R.id.play).performClick();
+        Host.runServices();
+        screen.findViewById(R.id.next).performClick();
+        Host.runServices();
+        assertTrue(Host.audioService.isPlaying());
+        assertTrue(row(screen, 1).isActivated());
+        assertFalse(row(screen, 0).isActivated());
     }
 
     @Test
@@ -83,6 +109,11 @@
         // Playback began on the first track, whose total the screen shows as 1:00.
         assertEquals("1:00", Screens.text(screen, R.id.time_total));
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // A change the screen makes itself, with fromUser false, must not move playback, so the
+        // position stays short of the 30000 ms passed in.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Host.audioService.getPosition() < 30000);
         // Calls the screen's own listener with fromUser true, as a drag would; 30000 ms is 30 s,
         // so the current-time view must read 0:30.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
@@ -91,9 +122,11 @@
         // before the position is read.
         assertTrue(Host.audioService.getPosition() >= 30000);
         assertEquals("0:30", Screens.text(screen, R.id.time_current));
-        // Stop comes from the options menu, after which the play button must be shown again.
+        // Stop comes from the options menu, after which the service must be stopped and the play
+        // button shown again.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
         Host.runServices();
+        assertTrue(Host.audioService.isStopped());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
     }
 
@@ -181,7 +214,7 @@
         // Row 1 becomes the episode served by the local server and row 2 an unreachable stream.
         Screens.savePlaylist("Audio469123", episode, "http://127.0.0.1:1/live");
         Audio469123 screen = launch();
-        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        row(screen, 1).performClick();
         // The tapped row 1 starts playing once the services run, so the share names that episode.
         Host.runServices();
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
@@ -214,4 +247,29 @@
         // With nothing playing, going to the current track only shows this toast.
         assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void goToCurrentTrackWhilePlayingMarksThatRow() throws Exception {
+        Audio469123 screen = launch();
+        screen.findViewById(R.id.play).performClick();
+        Host.runServices();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Playback began on the first track, so that row is the marked one, and the answer for an
+        // idle player must not appear.
+        assertTrue(row(screen, 0).isActivated());
+        assertNotEquals("No track is playing", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingARowPlaysItAndMarksIt() throws Exception {
+        String episode = LocalServer.url(server, "/song.mp3");
+        // Row 1 becomes the episode served by the local server and row 2 an unreachable stream.
+        Screens.savePlaylist("Audio469123", episode, "http://127.0.0.1:1/live");
+        Audio469123 screen = launch();
+        row(screen, 1).performClick();
+        Host.runServices();
+        assertTrue(Host.audioService.isPlaying());
+        assertTrue(row(screen, 1).isActivated());
+    }
 }
